The debug HTTP logger's unicode-decoding step damages the text it prints. When a backslash and a `u` are followed by four characters that are not hex digits, those six characters silently vanish from the log. A JSON-escaped backslash that happens to precede a `u` (as in a Windows path like `C:\\users`) is treated as the start of an escape. Sign characters are also accepted as hex, so `\u-001` turns into an unrelated character.

The logger should decode only genuine `\uXXXX` sequences. Escaped backslashes and malformed sequences should appear in Logcat exactly as they arrived, so debug bodies can be trusted.

The logging interceptor hands every line it produces to `unicodeToUTF_8`, and the result goes to `Log.e`. That method scans the string once. Whenever it sees a backslash immediately followed by `u`, with at least six characters left counting from the backslash, it takes the next four characters and feeds them to `Integer.parseInt(strHex, 16)`. On success it appends the resulting char. On failure it catches the `NumberFormatException`, calls `fillInStackTrace()` on it (which does nothing useful), and still advances `pos` by six. So a failed parse throws away the backslash, the `u` and the four characters after it. In a log that exists to show what the server actually sent, losing text without a trace is the worst outcome.

The second flaw is that the scan has no notion of an escaped backslash. Logged bodies are usually JSON, where a literal backslash is written as two backslashes. Take the body text `C:\\users`, nine characters long. At position 2 the current loop sees a backslash followed by another backslash, so it appends one backslash and moves to position 3. There it sees a backslash followed by `u`, and 3 + 6 = 9 is not greater than 9, so it tries to parse `sers` as hex. That fails, `pos` jumps to 9, and the printed line is just `C:\`. With a hex-looking tail it is just as wrong: `\\u0041` is meant as the literal text `\u0041`, but it prints as a backslash followed by `A`.

The third flaw is that `Integer.parseInt` is more lenient than the escape syntax. It accepts a leading sign, so `\u-001` parses to -1 and `(char) -1` prints as U+FFFF. It also goes through `Character.digit`, which accepts non-ASCII digits such as fullwidth ones. A `\u` escape is defined as exactly four ASCII hex digits, so none of these should ever be decoded.

I want to rewrite the loop around three explicit cases for a backslash. If the next character is another backslash, I copy both characters and skip past the pair, so a following `u` is never taken as the start of an escape. If the next character is `u` and there is room for four more characters, I try to read exactly four ASCII hex digits. When all four are valid I append the decoded char and skip six characters. When any of them is invalid I append only the backslash and advance by one, so the `u` and the rest flow through the ordinary path untouched. In every other case the character is copied as is. The null check and the overall return stay the same, so callers of `getRetrofit` see no difference except in what Logcat shows.

For the hex reading I want a small digit helper that only knows `0`–`9`, `a`–`f` and `A`–`F`, returning -1 otherwise. I prefer that to `Character.digit`, because `Character.digit` has the same non-ASCII leniency as `parseInt`. A second helper reads the four digits starting at a given index and returns -1 on the first bad one. Returning a sentinel rather than throwing also removes the try/catch whose only job was to hide the failure. The length of an escape becomes a named constant, so the bounds check, the skip distance and the digit count cannot drift apart. It goes next to the existing timeout constants.

I also considered simply moving `pos = pos + 6` into the `try` block and advancing by one in the `catch`. That would fix the swallowing, but it would keep the sign and non-ASCII acceptance, would still decode the `u` after an escaped backslash, and would still use an exception for ordinary control flow. A structured scan is not much longer and gets all three cases right.

Surrogate pairs need no special care. An astral character arrives as two consecutive `\uD83D\uDE00`-style escapes, and each one decodes to a single char appended in order, exactly as today. A trailing backslash, or a `\u` with fewer than four characters after it, falls into the copy-as-is branch. That matches the current behaviour, since the `pos + 6 <= len` guard already kept such tails from being touched. A run of three backslashes before a `u` is handled as one escaped pair followed by a lone backslash-u, which is exactly how a JSON reader would see it.

With the new lines, `C:\\users` prints as `C:\\users` unchanged. `\\u0041` stays as `\\u0041`. `\u-001` stays as `\u-001`, because `-` is not an ASCII hex digit. A genuine `\u4e2d` still becomes 中, as it does today, and so does `\u4E2D`, since both letter cases are accepted. The `StringBuilder` can be presized to the input length, because the output is never longer than the input: every decoded escape shrinks six characters to one.

Beyond the method itself, the class header comment says the logger turns escaped unicode sequences back into characters. I will extend it to say that escaped backslashes and malformed sequences are left alone. The method's short Chinese javadoc gets the same note in the file's own language. The inline comment about decoding moves into the new branch structure, and the new branches get brief comments in the same style.

A test should pin down these cases: a plain ASCII string passes through unchanged, `\u4e2d` decodes, and `\u4E2D` decodes the same way. The escaped-backslash inputs `C:\\users` and `\\u0041` must come out identical to their input, and so must the malformed `\uzzzz` and `\u-001`. A trailing lone backslash and a truncated `\u12` at the end of the string must also be untouched, and null must still return null. Since the method is private, such a test probably has to go through reflection or through the logger, and that still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance on an OkHttp client with fixed timeouts, a disk cache, the
  * request-header interceptor and a logger. The logger turns escaped unicode sequences back into
- * characters before writing to Logcat.
+ * characters before writing to Logcat; escaped backslashes and malformed sequences are written
+ * exactly as they arrived.
  */
 package com.belrerix.ebook.network;
 
@@ -24,6 +25,10 @@
 public class RxRetrofit {
     private static final int CONNECT_TIME_OUT = 10;
     private static final int READ_TIME_OUT = 10;
+    /**
+     * 反斜杠、u与四位十六进制数字的总长度
+     */
+    private static final int ESCAPE_LENGTH = 6;
 
     /**
      * Replaced on every getRetrofit call, and a new client and cache are built each time.
@@ -57,33 +62,74 @@
 
     /**
      * unicode 转UTF-8
+     * 只解码合法的四位十六进制转义序列，转义的反斜杠和不合法的序列原样保留
      */
     private static String unicodeToUTF_8(String str) {
         if (str == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        int i;
+        StringBuilder sb = new StringBuilder(str.length());
         int pos = 0;
         int len = str.length();
         while (pos < len) {
             char ch = str.charAt(pos);
-            //反斜杠u加四位十六进制的转义序列解码为对应字符
-            if ((pos + 6 <= len) && (ch == '\\') && (str.charAt(pos + 1) == 'u')) {
-                String strHex = str.substring(pos + 2, pos + 6);
-                try {
-                    i = Integer.parseInt(strHex, 16);
-                    sb.append((char) i);
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+            if (ch != '\\' || pos + 1 >= len) {
+                sb.append(ch);
+                pos++;
+                continue;
+            }
+            char next = str.charAt(pos + 1);
+            if (next == '\\') {
+                //转义的反斜杠原样保留，其后的u不当作转义序列
+                sb.append(ch).append(next);
+                pos += 2;
+            } else if (next == 'u' && pos + ESCAPE_LENGTH <= len) {
+                //反斜杠u加四位十六进制的转义序列解码为对应字符
+                int value = readHexEscape(str, pos + 2);
+                if (value < 0) {
+                    //不是合法的十六进制，只输出反斜杠，其余字符照常处理
+                    sb.append(ch);
+                    pos++;
+                } else {
+                    sb.append((char) value);
+                    pos += ESCAPE_LENGTH;
                 }
-                pos = pos + 6;
             } else {
-                sb.append(str.charAt(pos++));
+                sb.append(ch);
+                pos++;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 读取start处起的四位十六进制数字，有不合法字符时返回-1
+     */
+    private static int readHexEscape(String str, int start) {
+        int value = 0;
+        for (int k = start; k < start + ESCAPE_LENGTH - 2; k++) {
+            int digit = hexDigit(str.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 
+    /**
+     * 只接受ASCII十六进制数字，其他字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
